Below API 28, the fingerprint sheet does not follow the life of its activity. If the activity is destroyed while the sheet is open, for example on rotation, the reader keeps listening and the sheet is never dismissed. A later match or error is then delivered to a screen that no longer exists.

Destroying the activity should close the sheet and stop the reader, without reporting anything to the caller. Likewise, once the user has cancelled the sheet, the caller should get that one cancellation and no late success or failed attempt. Prompts on a live screen should otherwise behave as they do now.

In the path below API 28, `showBiometricDialog` creates a `CancellationSignal`, builds a `BiometricDialogV23` and starts `FingerprintManagerCompat` with that signal. Only one thing in this method ever cancels the signal: the `onAuthenticationCancelled` override given to the sheet. Everything else relies on the reader reporting a result. Nothing here reacts to the activity being destroyed, so in that case the signal stays uncancelled and the reader keeps its callback object, which holds the sheet, the caller's callback and the context.

Take an activity that is recreated by a rotation while the sheet is open. Under the present lines `cancellationSignal.isCanceled` is still false afterwards. If the user then touches the sensor with an enrolled finger, `onAuthenticationSucceeded` calls `dialog.dismiss()` on a sheet whose activity is gone, and then `callback.onAuthenticationSuccess()` on the old screen. If the recreated activity opens a prompt of its own, the old reader is probably displaced with an error. Because the signal is not cancelled, that error also goes to the old callback.

There is a smaller relative of this problem on a live screen. Reader results arrive as messages, so a success or a failed attempt can already be queued when the user cancels the sheet. The error handler checks `isCanceled` before it speaks to the caller, but the success and failure handlers do not. A caller can therefore receive `onAuthenticationCancelled` and then `onAuthenticationSuccess` for the same prompt. I want the cancelled signal to mean the same thing in every handler that reports to the caller: this prompt is over.

The missing trigger is the destruction of the activity. I could offer a public cancel method and ask each screen to call it from its own teardown, but then every screen has to remember it, and the ones that forget keep today's behaviour. The class comment already says the context must be the activity the prompt belongs to, so the manager has what it needs to do this itself. `BiometricActivity` passes itself and `SettingsFragment` passes `requireContext()`, so neither call has to change.

To observe the activity I use the platform's `Application.ActivityLifecycleCallbacks`, wrapped in a small private class, `DestroyWatcher`. A lifecycle observer from the androidx libraries would be shorter, but it would need a package this file does not import today and a context that is a lifecycle owner. The platform interface only needs an `Activity`, at the price of several empty overrides. I take the activity with `context as? Activity`, so a context that is not an activity does not start throwing here. It simply gets no watcher, and its sheet is left open as it is today.

I choose destruction and not stopping as the moment to act. Closing the sheet whenever the activity stops would affect a screen that comes back, and the caller would then have to be told something, either a cancel or an error, with consequences I would have to check in each screen. When the activity is destroyed there is no screen left to inform, so silence is the correct result. This also keeps the change away from users who merely switch apps for a moment.

The construction order needs some care, because the sheet's callback has to stop the watcher and the watcher's action has to dismiss the sheet. I create the watcher first without an action, build the sheet, and then call `start` with the action. That happens before the reader is started, so any result from the reader finds the watcher already registered and can remove it. The application reports the destruction of every activity, so `onActivityDestroyed` compares by identity with `owner` before it does anything.

The action cancels the signal first and dismisses the sheet second. With that order, `isCanceled` is already true if the sheet happens to report its own dismissal as a cancellation, and the override returns early. The same check means a second cancellation from the same sheet is not passed on. The reader's own error after a cancel still reaches `onAuthenticationError`, which dismisses again and then stays quiet, as it does after a user's cancel today. A second `dismiss` should be harmless if the sheet is an ordinary dialog, which it probably is, though I still want to check that.

The watcher must not outlive the prompt, since the application would otherwise hold the activity through it. Success, error and the user's cancel each call `stop`, and destruction calls it before running the action. An unrecognised finger does not, because the sheet stays open after a miss and still needs watching. Unregistering a watcher that is no longer registered has no effect, so the late error that follows a cancel can call `stop` again safely.

With the new lines, the rotation example goes differently. On destruction the watcher unregisters, the signal becomes cancelled and the sheet is dismissed while the activity is still in its teardown. A success that was already queued finds `isCanceled` true and returns, so the old screen receives no call at all. In the other example, where the user cancels with a success waiting, the caller gets `onAuthenticationCancelled` once and nothing after it.

One existing comment stops being true. The error handler says that for a cancelled reader the sheet already told the caller, but after a destruction nobody has told the caller anything, on purpose. I reword it to cover both cases. The class comment also gains a sentence, because closing without a result is something a caller should know about before waiting on a callback to release a resource.

A test should pin down four sequences for the sheet. Destroying its activity cancels the signal, dismisses the sheet and makes no callback, even when a success or a miss follows. Destroying a different activity leaves the sheet open. Cancelling and then delivering a success yields a single cancellation. A miss followed by a match on a live activity still yields `onAuthenticationFailed` and then `onAuthenticationSuccess`, and the watcher is unregistered at the end.

@@ -7,8 +7,11 @@
  */
 package com.obretro.app.util.biometric
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -20,7 +23,8 @@
 /**
  * Shows the biometric prompt for the given account: the system BiometricPrompt from API 28, the
  * app's own BiometricDialogV23 over the fingerprint reader below it. forLogin picks the sign-in
- * wording. The context must be the activity the prompt belongs to.
+ * wording. The context must be the activity the prompt belongs to. When that activity is destroyed,
+ * an open BiometricDialogV23 closes and its reader stops, and the callback hears nothing more.
  */
 class BiometricManager(private val context: Context) {
 
@@ -69,18 +73,31 @@
     @Suppress("DEPRECATION")
     private fun showBiometricDialog(email: String, callback: BiometricCallback, forLogin: Boolean) {
         val cancellationSignal = CancellationSignal()
+        val destroyWatcher = DestroyWatcher(context as? Activity)
         // Cancelling the sheet also stops the fingerprint reader.
         val dialog = BiometricDialogV23(context, email, object : BiometricCallback by callback {
             override fun onAuthenticationCancelled() {
+                // Already over: cancelled before, or closing because the activity is destroyed.
+                if (cancellationSignal.isCanceled) return
+                destroyWatcher.stop()
                 cancellationSignal.cancel()
                 callback.onAuthenticationCancelled()
             }
         }, forLogin)
+        // The signal is cancelled first, so that nothing the sheet or the reader reports while
+        // closing reaches the caller.
+        destroyWatcher.start {
+            cancellationSignal.cancel()
+            dialog.dismiss()
+        }
         // A null crypto object and flags 0 ask for a plain fingerprint match with no key; the null
         // handler lets the platform choose the looper for callbacks.
         FingerprintManagerCompat.from(context).authenticate(null, 0, cancellationSignal,
                 object : FingerprintManagerCompat.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                        // A result may already be queued when the signal is cancelled.
+                        if (cancellationSignal.isCanceled) return
+                        destroyWatcher.stop()
                         dialog.dismiss()
                         callback.onAuthenticationSuccess()
                     }
@@ -91,6 +108,7 @@
                     }
 
                     override fun onAuthenticationFailed() {
+                        if (cancellationSignal.isCanceled) return
                         // The sheet stays open with a not-recognised message, and the caller is
                         // told of each miss.
                         dialog.setStatus(context.getString(R.string.label_biometric_not_recognised))
@@ -98,10 +116,12 @@
                     }
 
                     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                        destroyWatcher.stop()
                         // Dismisses on every error, including the one that a cancelled signal
                         // produces.
                         dialog.dismiss()
-                        // A cancelled reader reports an error too; the sheet already told the caller.
+                        // A cancelled reader reports an error too; by then the sheet has told the
+                        // caller, or the caller's activity is gone.
                         if (!cancellationSignal.isCanceled) {
                             callback.onAuthenticationError(errString.toString())
                         }
@@ -109,4 +129,42 @@
                 }, null)
         dialog.show()
     }
+
+    /**
+     * Runs the action given to start when owner is destroyed, unless stop is called first. Without
+     * an owner it does nothing.
+     */
+    private class DestroyWatcher(private val owner: Activity?) : Application.ActivityLifecycleCallbacks {
+
+        private var onDestroyed: () -> Unit = {}
+
+        fun start(action: () -> Unit) {
+            onDestroyed = action
+            owner?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the owner.
+            if (activity === owner) {
+                stop()
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
